The futures tab tests check a refused oversized order only against the server: no position and an unchanged USDT balance. Nothing checks that the page's positions tab stays empty after the refusal. Nothing checks either that the page still works once a refusal has happened. A refusal that left a stale row in the tab, or left the order sheet unable to place a valid order, would go unnoticed. The suite should also cover that after a refusal the positions tab lists nothing, and that a following order within the margin still opens the long, shows it in the tab and closes the sheet.

The test class drives the futures tab against the exchange server. The first test places a 0.1 long through `order(null, "0.1")`. It waits until `server.state().positions(user, null)` is non-empty and checks that the single position is a "Long" of 0.1. It waits for `futures.getTradeDialog()` to become null. Then it finds the `HydePPHoldPositionFragment` inside the trades fragment's child fragment manager, takes its `mRecyclerView` and checks the adapter's data and the row's type and margin texts. The third test, `anOrderOverTheMarginIsRefusedOnScreen`, sends `order(null, "1000")`, waits for the "insufficient margin" toast, and checks only server state: an empty positions list and a perpetual USDT balance of 10000.

That leaves two gaps, and both sit in the screen's behaviour, not the server's. First, the refusal test claims to be about the screen, yet the only on-screen thing it checks is the toast. If the page optimistically inserted a row into the positions tab, or kept something from an earlier refresh, the server assertions would still pass. Second, no test shows that the page can still trade after a refusal. A refusal path that left the order sheet stuck would break every later order. A refusal that failed to reset some internal state would do the same. The current tests would not catch either.

I want to close both gaps by sharpening the refusal test and adding one more case, without loosening any existing check. The refusal test gains a look at the positions tab after the toast and the server checks: the adapter's data must be empty. The new case repeats the refusal, confirms that the server holds no position, then places a 0.1 order. It expects the same outcome as the first test's order: one "Long" of 0.1 on the server, the order sheet closed, and one 0.1 row in the positions tab.

Both the sharpened test and the new one need the positions tab's list. So does the first test. Today the first test spells out the lookup inline: `Screens.find(...)` on the trades fragment's child fragment manager, then `requireView().findViewById(R.id.mRecyclerView)`. Copying those two lines into two more places would triple the lookup. I prefer a small private helper that returns the `RecyclerView`. The first test then calls it, and its own `list` and `adapter` variables stay as they are for the row checks that follow. The helper returns the list, not the adapter, because the first test needs the list itself for `Screens.layOut(list)` and `findViewByPosition`. The helper does not lay the list out either. Only the first test reads rows, and laying out where nobody needs it would change what the other tests exercise.

One alternative is to pull the whole "one long of 0.1" verification into a shared assertion and call it from both the first test and the new one. I decided against it. The first test also keeps `positions` around for the margin comparison at the end, so a shared helper would either have to return the list or re-read it. Besides, the new test reads more plainly when it states its expectations in full, in the same order as the first test. The duplication is a handful of assertions, and each is clearer where it stands.

Edge cases for the refusal check. The server call is asynchronous, and the test already waits for the toast before its assertions. By then the refusal has been processed, so checking the tab's data right after is fair. I deliberately do not wait for the adapter data to become empty. It is probably empty from the start, so a wait would pass at once and prove nothing, while a direct assertion fails if a row is ever present at that point. I also do not assert that no view sits at the header count. The adapter keeps header views ahead of the data and may well keep an empty view as well, so an absent row view is not something these lines let me rely on. The data list is the honest thing to check.

For the new test, the order of waits matters. The refusal's toast must arrive before the second order goes out. Otherwise the 1000 order could still be in flight when the 0.1 one lands, and the test would not be testing "after a refusal". So the test waits for the toast and checks that the server holds no positions, and only then places the 0.1 order. After that it polls the server for a position with the same 50 limit the first test uses. It asserts exactly one position, side "Long" and volume 0.1 by `compareTo`. It waits for the trade dialog to close and finally waits for the positions tab adapter to hold one entry with volume 0.1. Take the examples: if the refusal wrongly created a position, the first `isEmpty` check fails. If the refused order somehow went through later, the size would be 2 and `assertEquals(1, positions.size())` fails. If the sheet stayed open, `assertNull(futures.getTradeDialog())` fails after its wait.

The comments need mending too. The file's header comment describes three tests and ends the third with "sends an order too large for the margin". It should also say that the refusal leaves the positions tab empty, and mention the fourth test. The class Javadoc speaks only of the price figures and the opened long, so it should mention the refusal and the recovery. The comment inside the refusal test says the refusal "shows only as a toast" and lists the server checks. It now also has to say that the positions tab lists nothing.

No imports are needed. `RecyclerView`, `PerpetualHoldPositionAdapter`, `Screens`, `R`, `ShadowToast`, `List` and `ExchangeState` are all imported already. The assertions used are the existing `assertEquals`, `assertNull` and `assertTrue`. The adapter's `getData()` list and the position's `volume` field are used exactly as the first test uses them.

@@ -3,8 +3,9 @@
  * server.state() and compares them with what the fragment's binding and its child fragments show.
  * The first test places a 0.1 long through order, waits until the server records it, then finds it
  * in the page's positions tab. The second checks the header's high and change against the ticker,
- * and the third sends an order too large for the margin. Prices are compared with compareTo, so
- * "0.1" and "0.10" count as equal.
+ * and the third sends an order too large for the margin and checks that the positions tab stays
+ * empty. The fourth follows such a refusal with a 0.1 long and checks that it goes through as in
+ * the first. Prices are compared with compareTo, so "0.1" and "0.10" count as equal.
  */
 package pro.hyde.fragment.pp;
 
@@ -32,7 +33,7 @@
 import start.Screens;
 import stubs.exchange.ExchangeState;
 
-/** The main screen's futures tab: the contract's latest price and day figures from the exchange, and a long opened through its order sheet and the order confirm, then listed in its positions tab with its margin. */
+/** The main screen's futures tab: the contract's latest price and day figures from the exchange, and a long opened through its order sheet and the order confirm, then listed in its positions tab with its margin; an order over the margin is refused without a row, and the page still trades afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class HydeFuturesFragmentTest extends FuturesPageTestBase {
     @Test
@@ -56,8 +57,7 @@
         assertNull(futures.getTradeDialog());
 
         // the page's positions tab lists it: a long of 0.1 with the margin the exchange holds for it
-        HydePPHoldPositionFragment tab = Screens.find(futures.getTradesFragment().getChildFragmentManager(), HydePPHoldPositionFragment.class);
-        RecyclerView list = tab.requireView().findViewById(R.id.mRecyclerView);
+        RecyclerView list = positionsList();
         PerpetualHoldPositionAdapter adapter = (PerpetualHoldPositionAdapter) list.getAdapter();
         waitFor(() -> adapter.getData().size() == 1, 50);
         assertEquals(0, new BigDecimal("0.1").compareTo(new BigDecimal(adapter.getData().get(0).volume)));
@@ -88,10 +88,42 @@
     @Test
     public void anOrderOverTheMarginIsRefusedOnScreen() throws Exception {
         order(null, "1000");
-        // The refusal shows only as a toast, and the server must end with no position and a
-        // perpetual USDT balance of 10000.
+        // The refusal shows only as a toast: the server must end with no position and a
+        // perpetual USDT balance of 10000, and the page's positions tab must list nothing.
         waitFor(() -> "insufficient margin".equals(ShadowToast.getTextOfLatestToast()), 50);
         assertTrue(server.state().positions(user, null).isEmpty());
         assertEquals(0, new BigDecimal("10000").compareTo(server.state().balance(user, ExchangeState.PERPETUAL, "USDT")));
+        PerpetualHoldPositionAdapter adapter = (PerpetualHoldPositionAdapter) positionsList().getAdapter();
+        assertTrue(adapter.getData().isEmpty());
+    }
+
+    /** A refusal leaves the page usable: the next order within the margin opens the long as usual. */
+    @Test
+    public void anOrderWithinTheMarginGoesThroughAfterARefusal() throws Exception {
+        order(null, "1000");
+        // The refusal must be settled before the next order goes out, so both are not in flight
+        // at once.
+        waitFor(() -> "insufficient margin".equals(ShadowToast.getTextOfLatestToast()), 50);
+        assertTrue(server.state().positions(user, null).isEmpty());
+
+        order(null, "0.1");
+        waitFor(() -> !server.state().positions(user, null).isEmpty(), 50);
+        List<ExchangeState.Position> positions = server.state().positions(user, null);
+        assertEquals(1, positions.size());
+        assertEquals("Long", positions.get(0).side);
+        assertEquals(0, new BigDecimal("0.1").compareTo(positions.get(0).volume));
+        waitFor(() -> futures.getTradeDialog() == null, 50);
+        assertNull(futures.getTradeDialog());
+
+        // the positions tab lists the new long and nothing left over from the refused order
+        PerpetualHoldPositionAdapter adapter = (PerpetualHoldPositionAdapter) positionsList().getAdapter();
+        waitFor(() -> adapter.getData().size() == 1, 50);
+        assertEquals(0, new BigDecimal("0.1").compareTo(new BigDecimal(adapter.getData().get(0).volume)));
+    }
+
+    /** The list inside the futures page's positions tab. */
+    private RecyclerView positionsList() {
+        HydePPHoldPositionFragment tab = Screens.find(futures.getTradesFragment().getChildFragmentManager(), HydePPHoldPositionFragment.class);
+        return tab.requireView().findViewById(R.id.mRecyclerView);
     }
 }
